Opening a screen and ending the resend countdown are each spelled out more than once in the application class. The new-task rule for non-Activity contexts and the fade animation are repeated between the general navigation methods and the photo viewer, and the "countdown over" steps appear both on natural finish and on restart. A change to one copy can easily miss the others. Give each rule a single home, with the mode 2 fade no longer a bare number in the logic. Public methods, intents, animations, event order and countdown behaviour must stay exactly as they are.

The navigation code in this class carries two rules that have nothing to do with which screen is being opened. One is that a context which is not an Activity must have FLAG_ACTIVITY_NEW_TASK added to the intent, because Android throws otherwise. The other is that an animation can only be requested when the context is an Activity. Both rules are written out in full in the general startActivity path and again in the photo viewer method, so the same knowledge sits in two places.

The fade pair is repeated even more. R.anim.bg_alpha_in with R.anim.bg_alpha_out is passed to overridePendingTransition in the mode 2 branch, in the photo viewer method and in activity_out_alpha. The photo viewer even has a comment saying that it uses the same pair as mode 2 of startActivity. A comment that promises two pieces of code agree is a sign that they should be one piece of code, since nothing enforces the promise today.

The countdown has the same weakness on a smaller scale. When it runs out, onFinish sets timering to false and then posts EVENT_BUS_DOWN_TIME_COMPLETE. When it is restarted early, timeRestart performs the same two steps after cancelling the timer. The order matters: a listener that reacts to the event by asking for a new countdown must find the flag already cleared. Only the onFinish copy explains that, so someone tidying timeRestart could swap the two statements without seeing the harm.

I want one private method that starts an intent from any context and applies the new-task rule, one that picks the opening animation, and one that ends the countdown. The public methods keep their signatures and delegate. The explanations move with the logic: the new-task reason goes to the launching method, and the ordering reason goes to the method that ends the countdown, where it now covers both ways of getting there.

I considered having the photo viewer call the mode overload of startActivity, which would remove its launch code altogether. That does not fit. The overload takes a class and string values and stores them as key0, key1 and so on, while the photo viewer puts its flags under names such as allowDelete. Moving to positional keys would change what the receiving screen has to read. Sharing the step after the intent is built is the right cut, because that is where the two methods really are identical.

I also keep launching and animating as two steps instead of one. The plain startActivity without a mode requests no animation of its own, and it has to stay that way: the picture topic fragment, for one, opens its create screen through that form. If the launching method always animated, that call would suddenly gain a transition. With separate steps, the plain form only launches, while the mode form and the photo viewer launch and then animate, in that order, as overridePendingTransition requires.

For the animation itself I reuse activity_out_alpha instead of adding another holder for the fade pair. Its name suggests leaving a screen, but its body is just the pair of alpha animations, which is exactly what the opening fade needs. Renaming it is not an option, since the base activity calls it. A short comment on it says that opening with a fade goes through it as well, so a later reader does not adjust it with only the closing case in mind.

The literal 2 gets a name because it would otherwise be written in two spots, once where the mode is compared and once where the photo viewer asks for a fade. The name stays private, and the value stays 2, so anyone passing the number today gets the same branch. I do not turn the mode into an enum or restrict its range: every value other than 2 currently falls to activity_in, and that fallback has to survive.

Take an Activity context with mode 2. Under the present lines no flag is added, the screen starts, and the inline call requests the bg_alpha_in and bg_alpha_out pair. Under the new lines the launch step adds no flag and starts the screen, then the transition step matches the fade mode and activity_out_alpha requests the same pair. With mode 0, the present code reaches the else branch and activity_in, and the new code ends in activity_in too.

Now take the photo viewer opened with the application object as its context. At present the first check adds FLAG_ACTIVITY_NEW_TASK, the screen starts, and the second check skips the animation. Afterwards the launch step adds the same flag and starts the screen, and the transition step returns at once because the context is not an Activity. A null context is not made any more lenient: building the Intent from a null context already throws, before the instanceof test is reached, in both versions.

For the countdown, suppose timeRestart is called while timering is true. Today the timer is cancelled, the flag becomes false and one completion event goes out; the new code does the same three things in that order. The null check on downTimer and the cancel call stay in timeRestart, as they belong only to stopping early. Calling it with no timer at all still posts the event, which I keep, because listeners probably rely on it to reset their button. The method that ends the countdown does not clash with anything called inside the anonymous CountDownTimer, so onFinish can simply call it.

Tests should pin down the behaviour that could drift. An Activity context should get no new-task flag and a non-Activity context should get it, for both the general method and the photo viewer. Mode 2 and the photo viewer should request the alpha pair, another mode should not, and the form without a mode should request nothing. For the countdown, a subscriber to the completion event should read timering as false at the moment it is notified, both after a natural finish and after timeRestart, and should receive exactly one event each time.

@@ -44,6 +44,12 @@
 public class AppContext extends Application {
 
     /**
+     * The startActivity mode that fades the new screen in. Callers pass the number itself, so the
+     * value must stay 2.
+     */
+    private static final int MODE_FADE = 2;
+
+    /**
      * 当前登录用户的userid，""为未登录
      */
     public static String TOKEN = "";
@@ -137,12 +143,7 @@
         for (int i = 0; i < values.length; i++) {
             intent.putExtra("key" + i, values[i]);
         }
-        // Starting an activity from a non-Activity context, such as this Application, needs
-        // FLAG_ACTIVITY_NEW_TASK or Android throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -152,12 +153,35 @@
         // The transition has to come after startActivity, because overridePendingTransition
         // applies to the launch just requested. A non-Activity context gets no animation.
         startActivity(cls, context, values);
-        if (context instanceof Activity) {
-            if (mode == 2) {
-                ((Activity) context).overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
-            } else {
-                activity_in((Activity) context);
-            }
+        applyOpenTransition(context, mode);
+    }
+
+    /**
+     * Starts an intent whose extras are already filled in. Starting an activity from a
+     * non-Activity context, such as this Application, needs FLAG_ACTIVITY_NEW_TASK or Android
+     * throws.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the animation for a screen that was just launched: MODE_FADE fades it in, any other
+     * mode slides it in from the right. Only an Activity can animate the launch, so other
+     * contexts are left alone.
+     */
+    private void applyOpenTransition(Context context, int mode) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (mode == MODE_FADE) {
+            activity_out_alpha(activity);
+        } else {
+            activity_in(activity);
         }
     }
 
@@ -172,15 +196,8 @@
         intent.putExtra("position", position);
         intent.putExtra("showOps", showOps);
         intent.putExtra("allowDelete", allowDelete);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        // Uses the same fade pair as mode 2 of startActivity, applied only when the caller is an
-        // Activity.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
-        }
+        launch(context, intent);
+        applyOpenTransition(context, MODE_FADE);
     }
 
     /**
@@ -228,6 +245,9 @@
         activity.overridePendingTransition(R.anim.frag_left_in, R.anim.bg_alpha_out);
     }
 
+    /**
+     * Fades between two screens. Despite the name it also serves screens opened with MODE_FADE.
+     */
     public void activity_out_alpha(Activity activity) {
         activity.overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
     }
@@ -291,10 +311,7 @@
 
             @Override
             public void onFinish() {
-                // timering is cleared before the completion event is posted, so listeners can
-                // start a new countdown at once.
-                timering = false;
-                EventBus.getDefault().post(new MessageEvent(AppConfig.EVENT_BUS_DOWN_TIME_COMPLETE));
+                finishDownTime();
             }
         }.start();
         return true;
@@ -308,6 +325,14 @@
         if (downTimer != null) {
             downTimer.cancel();
         }
+        finishDownTime();
+    }
+
+    /**
+     * Ends the countdown state, whether it ran out or was cancelled. timering is cleared before
+     * the completion event is posted, so listeners can start a new countdown at once.
+     */
+    private void finishDownTime() {
         timering = false;
         EventBus.getDefault().post(new MessageEvent(AppConfig.EVENT_BUS_DOWN_TIME_COMPLETE));
     }
